The data plugin helper promises a safe fallback: with no plugin, or with a reply of the wrong type, callers get their default value or their own payload back. A plugin that fails breaks that promise. If the plugin throws from a data request or a named method call, or was built against an older plugin interface and cannot be linked, the error goes straight up into the caller. Startup and ad handling, URL filtering and page rendering can then crash over one bad plugin call. A failed plugin call should fall back exactly as a missing plugin does.

Today getData and callMethod look up the plugin through PluginFactory.single().getDataPlugin() and call straight into it. Neither method guards the call. A missing plugin is handled by the null check, and a reply of the wrong type is handled further up by the typed wrappers. An exception or error thrown inside the plugin is not handled anywhere in this class. So every wrapper built on these two methods passes it to its caller: getDataInt, getDataBoolean, callMethodBoolean, handleData and the handle*Data family.

That contradicts what the class says it does. Its header says it falls back to a default when no plugin is installed or the reply has the wrong type. The handle*Data methods return the caller's own payload when the reply is unusable. From the caller's side, a plugin that throws has produced an unusable reply. The callers are written on that assumption. The splash view filters its request URL with handleStringData(10000, requestUrl) and uses the result directly. The boot prompt asks getDataBoolean(10005, null, true) and branches on it. Tile and list handling wrap handleData in Utility.parseBoolean with a false default. None of them catches anything, so one failing plugin method becomes a crash in a screen that would work fine without the plugin.

The plugin is a separately supplied component, so there are two kinds of failure. The first is ordinary runtime failure inside the plugin's own code, such as a bad cast, a null dereference or a JSON error wrapped in a runtime exception. Those are all Exceptions. The second is a linkage failure. The plugin may have been compiled against an older IDataPlugin that had no callMethod. It may also reference classes the host does not have. Then the call fails with AbstractMethodError, NoSuchMethodError or NoClassDefFoundError. These are all LinkageError subclasses, not Exceptions. A fix that catches only Exception would miss exactly the case a plugin boundary is most likely to hit.

So I wrap the body of getData and the body of callMethod in a try with two catch clauses, one for Exception and one for LinkageError. Both log the failure and fall through to the existing null result. I keep the two clauses separate rather than using a multi-catch, because nothing in the file shows which language level the project builds at. I deliberately do not catch Throwable. That would also swallow OutOfMemoryError and other VirtualMachineError cases. Those say the process itself is in trouble, and hiding them behind a "no plugin" answer would be wrong.

The lookup through PluginFactory goes inside the same try. It runs afresh on every call, and it is probably where a plugin that cannot be linked first shows itself. Leaving it outside would keep the crash path for that case. The comment about fetching the plugin on each call stays true and moves with the code. The comment in getData that says retObj is null for "no plugin" and "plugin answered null" becomes incomplete, so I extend it to name the failure case as a third source of null. Callers still cannot tell these cases apart.

The code itself suggests other places to put the guard. One is each call site. There are many of them across activities, the ad code, models and views, and every new caller would have to remember the guard. The helper already exists to hide the plugin's presence from those callers, so the guard belongs in the helper. Another is each typed wrapper, catching around handleData inside handleStringData and the JSON variants. That would leave getData, callMethod, handleData and callMethodBoolean exposed. Those are public too, and PlayerLauncher, MListItemData and TileData call handleData directly. Guarding the two entry points covers every path with two small blocks.

A third option is to remember that a plugin has failed and stop calling it. The file deliberately avoids that. The plugin is looked up on every call so that a replaced plugin is picked up at once, and a sticky "broken" flag would undo that. Each call stays independent: it tries the plugin and falls back if that call fails.

For logging I add one private static method that takes a short description of the call and the throwable. It passes them to Utility.LogD, which this file already uses in handleData. getData describes itself with the type code and callMethod with the method name. That is enough to tell "datahandler" failures from others. The method is private, so no caller sees a new name. Its doc comment states the contract: failures are not rethrown, and the caller gets null as if no plugin were installed.

Here are two examples. Take a plugin whose datahandler throws IllegalStateException, and a call to handleStringData(TYPE_DATAHANDLER_FILTER_URL, "u"). Today the exception escapes from callMethod through handleData and handleStringData into the caller. After the change, callMethod logs it and returns null, handleData returns that null, and handleStringData returns "u". That is the same result the existing comment already gives for the no-plugin case. Now take a plugin built without callMethod. Today callMethodBoolean("x", null) throws AbstractMethodError. After the change it returns null, as it already does for a missing plugin or a non-Boolean reply.

For getData, take a plugin whose getData throws for type 10018 and a call to getDataBoolean(10018, null, true). Today that throws. After the change, getData yields null, and Utility.parseBoolean receives null with the default true. Judging by the getDataInt comment about handing defaultValue along to fall back on, that probably gives true, as with no plugin. I don't touch the typed wrappers themselves. Their behaviour for real replies is unchanged, and a plugin that answers normally sees no difference at all: same arguments, same array {type, data, tag}, same result passed through.

The header comment, the callMethodBoolean comment and the handleData and handleStringData comments each list the cases that lead to the fallback. Each needs to mention a failing plugin, or it would understate what the helper now guarantees. One edge case remains: a plugin that mutates the payload in place and then throws. The helper can't undo that. The caller gets back its own, now partly changed, object, just as it would if the plugin had mutated it and returned null. I don't claim otherwise in the comments.

A test should install a fake IDataPlugin whose getData and callMethod throw a RuntimeException. It should check that getData and callMethod return null. It should also check that handleStringData, handleJSONObjectData and handleJSONArrayData return the very payload object they were given, and that getDataBoolean and getDataInt return their defaults. A second fake should throw AbstractMethodError or NoSuchMethodError and give the same results. A third should throw an error that is not a LinkageError, such as OutOfMemoryError, and the test should assert that it still propagates. A normal plugin's replies should pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Passes data requests and named method calls to whichever data plugin PluginFactory currently
- * supplies, and falls back to a default when no plugin is installed or the reply has the wrong
- * type. getData and callMethod look up the plugin afresh on every call. The typed wrappers build
- * on them: the int and boolean forms parse the raw reply, and the handle*Data family sends a
- * payload through the plugin's "datahandler" method. When the reply is unusable, handle*Data
- * returns the caller's own payload, so with no plugin installed the data passes through unchanged.
+ * supplies, and falls back to a default when no plugin is installed, the plugin call fails or the
+ * reply has the wrong type. getData and callMethod look up the plugin afresh on every call, and
+ * they turn any Exception or LinkageError thrown by the lookup or by the plugin into a logged null
+ * reply. The typed wrappers build on them: the int and boolean forms parse the raw reply, and the
+ * handle*Data family sends a payload through the plugin's "datahandler" method. When the reply is
+ * unusable, handle*Data returns the caller's own payload, so with no plugin installed or with a
+ * failing plugin the data passes through unchanged.
  */
 package com.belnovio.android.plugin;
 
@@ -43,13 +45,21 @@
 	
 	public static Object getData(int dataType, Map<String, Object> params){
 		Object retObj = null;
-		// The plugin is fetched on each call and not cached, so a plugin installed or replaced
-		// later is picked up by the very next request.
-		IDataPlugin plugin = PluginFactory.single().getDataPlugin();
-		if (null != plugin){
-			// retObj stays null when there is no plugin, and it is also null when the plugin
-			// itself answers null; callers can't tell these two cases apart.
-			retObj = plugin.getData(dataType, params);
+		try {
+			// The plugin is fetched on each call and not cached, so a plugin installed or replaced
+			// later is picked up by the very next request.
+			IDataPlugin plugin = PluginFactory.single().getDataPlugin();
+			if (null != plugin){
+				// retObj stays null when there is no plugin, when the plugin itself answers null
+				// and when the plugin fails; callers can't tell these cases apart.
+				retObj = plugin.getData(dataType, params);
+			}
+		} catch (Exception e) {
+			// A failing plugin must not break the caller: treat it like a missing plugin.
+			logPluginFailure(String.format("getData type=%d", dataType), e);
+		} catch (LinkageError e) {
+			// A plugin built against an older interface or missing classes fails at link time.
+			logPluginFailure(String.format("getData type=%d", dataType), e);
 		}
 		return retObj;
 	}
@@ -88,16 +98,24 @@
 		TYPE_DATA_MPTV_UPGRADE = 20002;
 	
 	public static Object callMethod(String methodName, Object[] params){
-		IDataPlugin plugin = PluginFactory.single().getDataPlugin();
-		if (null != plugin){
-			return plugin.callMethod(methodName, params);
+		try {
+			IDataPlugin plugin = PluginFactory.single().getDataPlugin();
+			if (null != plugin){
+				return plugin.callMethod(methodName, params);
+			}
+		} catch (Exception e) {
+			// A failing plugin must not break the caller: treat it like a missing plugin.
+			logPluginFailure("callMethod " + methodName, e);
+		} catch (LinkageError e) {
+			// A plugin built against an older interface or missing classes fails at link time.
+			logPluginFailure("callMethod " + methodName, e);
 		}
 		return null;
 	}
 	public static Boolean callMethodBoolean(String methodName, Object[] params){
 		Object result = callMethod(methodName, params);
-		// Gives null both for a missing plugin and for any reply that is not a Boolean, so callers
-		// must check for null before unboxing.
+		// Gives null for a missing plugin, for a failed plugin call and for any reply that is not a
+		// Boolean, so callers must check for null before unboxing.
 		return null != result & result instanceof Boolean ? (Boolean)result : null;
 	}
 	public static Object handleData(int type, Object data){
@@ -106,7 +124,8 @@
 	public static Object handleData(int type, Object data, Object tag){
 		Utility.LogD("handleData", String.format("handleData type=%d tag=%s", type, (null != tag ? tag.toString() : "null")));
 		// The plugin receives a three-element array {Integer type, data, tag}, with type autoboxed
-		// and tag possibly null.
+		// and tag possibly null. If the plugin fails, callMethod answers null and the typed
+		// handle*Data wrappers fall back to the caller's payload.
 		return DataPluginHelper.callMethod("datahandler", new Object[]{type, data, tag});
 	}
 	public static String handleStringData(int type, String data){
@@ -114,8 +133,9 @@
 	}
 	public static String handleStringData(int type, String data, Object tag){
 		Object tmpObj = handleData(type, data, tag);
-		// A null or non-String reply hands back the original data. For example, with no plugin,
-		// handleStringData(TYPE_DATAHANDLER_FILTER_URL, "u") returns "u".
+		// A null or non-String reply hands back the original data. For example, with no plugin or
+		// with a plugin whose datahandler throws, handleStringData(TYPE_DATAHANDLER_FILTER_URL, "u")
+		// returns "u".
 		return (null != tmpObj && tmpObj instanceof String) ? (String)tmpObj : data;
 	}
 	public static JSONObject handleJSONObjectData(int type, JSONObject data, Object tag){
@@ -126,4 +146,12 @@
 		Object tmpObj = handleData(type, data, tag);
 		return (null != tmpObj && tmpObj instanceof JSONArray) ? (JSONArray)tmpObj : data;
 	}
+	
+	/**
+	 * Records a failed plugin call. The failure is not rethrown: the caller gets null, exactly as
+	 * if no plugin were installed, and the typed helpers above fall back to their defaults.
+	 */
+	private static void logPluginFailure(String where, Throwable e){
+		Utility.LogD("DataPluginHelper", String.format("plugin %s failed: %s", where, e.toString()));
+	}
 }
